The escaper gives output that cannot always be read back. A character outside the Basic Multilingual Plane, such as an emoji, comes out as a single escape of five or six hex digits, while every other escape has exactly four. If a digit or a letter a–f follows such a character, nothing shows where the escape ends. Non-BMP characters should come out as their surrogate pair, with four digits per escape. `toHexEscape` should also reject values that are not Unicode code points, instead of printing two's-complement garbage for negative input.

Today `escape` walks the characters and copies anything at or below 127 unchanged. It collects a high surrogate that is directly followed by a low surrogate into `buffer`. Once the pair is complete it joins them with `toCodePoint` and passes the result to `toHexEscape`. A lone surrogate, or any other non-ASCII char, goes straight to `toHexEscape` as its own value. `toHexEscape` turns the int into hex with `Integer.toHexString`, pads on the left with '0' until there are at least four digits, and puts `unicodePrefix` in front.

The weak point is the "at least". For a BMP char the result always has exactly four digits, because a char never exceeds 0xFFFF. A joined surrogate pair is at least `Character.MIN_SUPPLEMENTARY_CODE_POINT`, so its hex form has five or six digits. Escapes therefore have a variable width. Plain ASCII after them is copied as it is, so the output can be ambiguous.

Take the string of an emoji followed by the digit 1. The pair 0xD83D 0xDE00 joins to 0x1F600, so today `escape` gives the prefix, then "1f600", then "1". A reader cannot tell this from the prefix followed by "1f6001", or from a four-digit escape "1f60" followed by the text "01". A decoder that expects fixed-width escapes, which is the usual convention, reads "1f60" and leaves "01" in the text, and that result is simply wrong. For "é" the output is the prefix plus "00e9", which is fine and must stay exactly so.

The second weakness is in the public `toHexEscape` itself. It accepts any int. For a negative value `Integer.toHexString` gives the two's-complement form, so -1 becomes eight 'f' digits after the prefix. A value above `Character.MAX_CODE_POINT` gives an escape for a character that cannot exist. Neither is a Unicode escape. The javadoc calls the parameter "the symbolic code for the unicode character", so an out-of-range value is a caller error. It should be reported, not turned silently into text.

The fix I want keeps the join step in `escape` exactly as it is. The fixed width is enforced where escapes are built, in `toHexEscape`. For a code point at or above `Character.MIN_SUPPLEMENTARY_CODE_POINT`, it writes two escapes, one for the high surrogate and one for the low. Anything below that is written as one escape. Every escape, whichever path produced it, then carries exactly four digits.

I prefer this to an alternative that suggests itself, which is to drop the pairing from `escape` and escape each char on its own. That would also give surrogate pairs in the output. But it would leave `toHexEscape(0x1F600)`, a public entry point, still producing the ambiguous five-digit form for anyone who calls it directly. Putting the rule inside `toHexEscape` fixes both paths at once. The existing pairing logic, with its careful handling of lone surrogates, stays untouched. I also reject padding supplementary code points to six digits. A reader still could not tell a six-digit escape from a four-digit one followed by two hex characters of text.

To split a code point I add two small private helpers next to `toCodePoint`, as its inverse. The high half is the offset from `MIN_SUPPLEMENTARY_CODE_POINT` shifted right by 10, plus `MIN_HIGH_SURROGATE`. The low half is the offset masked with 0x3FF, plus `MIN_LOW_SURROGATE`. Checked on 0x1F600: the offset is 0xF600, and shifting gives 0x3D, so the high surrogate is 0xD83D. Masking gives 0x200, so the low surrogate is 0xDE00. Joining those again with `toCodePoint` gives back 0x1F600, so the two directions agree.

The padding and prefix logic moves into a private helper that appends one four-digit escape to a shared `StringBuffer`. It writes `unicodePrefix`, then as many '0' as `Integer.toHexString` leaves missing up to four, then the hex digits. That is the same text the old insert-based code produced for BMP values. `toHexEscape` calls the helper once or twice. The buffer capacity rises from 10 to 20, since a supplementary code point now produces two escapes.

For validation, `toHexEscape` throws `IllegalArgumentException` when the code is negative or above `Character.MAX_CODE_POINT`. I deliberately do not reject surrogate values in 0xD800–0xDFFF. `escape` passes a lone surrogate through `toHexEscape` on purpose, as the inline comment says, and that must keep working. `escape` never reaches the new exception: `codePoint` is only used when `buffer` is empty, and by then it is either a char value or the result of `toCodePoint`. The `Integer.MIN_VALUE` starting value is never emitted.

Several comments become false and must change. The `escape` javadoc says surrogate pairs are joined into one code. It should now say they are written as two four-digit escapes. The `toHexEscape` javadoc gains a sentence about supplementary code points and an `@throws` clause. I add one line to the comment inside `escape`, so nobody later "simplifies" the pairing on the belief that it still yields a single escape.

Callers will notice two things. Strings containing non-BMP characters now give two escapes per such character instead of one longer escape. `toHexEscape` now throws for out-of-range input. All BMP output, including lone surrogates and everything from `escape` on text without supplementary characters, stays character for character the same. No other file in the program calls this class, so nothing else needs adjusting.

A test should pin down these cases: "é" still maps to the prefix plus "00e9"; an emoji followed by "1" maps to prefix + "d83d" + prefix + "de00" + "1"; a lone high surrogate followed by ASCII still yields a single four-digit escape; `toHexEscape(0x10FFFF)` yields prefix + "dbff" + prefix + "dfff"; and `toHexEscape(-1)` and `toHexEscape(0x110000)` throw `IllegalArgumentException`.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Dado un string regular, este metodo cambiará todos los caracteres No-ASCII por sus
-	 * secuencias de escape Unicode. Los pares surrogate se juntan en un solo código.
+	 * secuencias de escape Unicode. Los pares surrogate se escriben como dos escapes
+	 * de cuatro dígitos, igual que cualquier otro caracter, para que la salida no sea ambigua.
 	 * 
 	 * @param regString
 	 *            The string to escape.
@@ -61,6 +62,7 @@
 			int codePoint = Integer.MIN_VALUE;
 
 			// only a high surrogate followed by a low one is buffered; a lone surrogate is escaped by itself
+			// a joined pair is written back by toHexEscape as two four-digit escapes
 			if (buffer.length() == 1 || isHighSurrogate(chars[i]) && i + 1 < chars.length && isLowSurrogate(chars[i + 1]))
 				buffer.append(chars[i]);
 			else
@@ -78,23 +80,47 @@
 	}
 
 	/**
-	 * Obtiene el string escape de un código Unicode dado. 
+	 * Obtiene el string escape de un código Unicode dado. Los códigos fuera del
+	 * plano básico se escriben como dos escapes, uno por cada surrogate, de modo
+	 * que cada escape tiene siempre cuatro dígitos.
 	 * 
 	 * @param code
 	 *            The symbolic code for the unicode character.
 	 * @return The string escape of the unicode code.
+	 * @throws IllegalArgumentException
+	 *             If the code is negative or greater than
+	 *             {@link Character#MAX_CODE_POINT}.
 	 */
 	public static String toHexEscape(int code) {
-		StringBuffer soFar = new StringBuffer(10);
-		soFar.append(Integer.toHexString(code));
-				
-		while (soFar.length() < 4) {
-			soFar.insert(0, '0');
+		if (code < 0 || code > Character.MAX_CODE_POINT)
+			throw new IllegalArgumentException("Invalid code point: " + code);
+
+		StringBuffer soFar = new StringBuffer(20);
+		if (code >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+			appendEscape(soFar, highSurrogateOf(code));
+			appendEscape(soFar, lowSurrogateOf(code));
+		} else {
+			appendEscape(soFar, code);
 		}
-		
-		soFar.insert(0, unicodePrefix);
-		
+
 		return soFar.toString();
+	}
+
+	/**
+	 * Añade a un buffer el escape de un código de 16 bits, siempre con cuatro dígitos.
+	 * 
+	 * @param soFar
+	 *            The buffer the escape is appended to.
+	 * @param code
+	 *            The 16 bit code to escape.
+	 */
+	private static void appendEscape(StringBuffer soFar, int code) {
+		String hex = Integer.toHexString(code);
+		soFar.append(unicodePrefix);
+		for (int i = hex.length(); i < 4; i++) {
+			soFar.append('0');
+		}
+		soFar.append(hex);
 	}
 
 	/**
@@ -134,4 +160,28 @@
 		return ((high - Character.MIN_HIGH_SURROGATE) << 10) + (low - Character.MIN_LOW_SURROGATE) + Character.MIN_SUPPLEMENTARY_CODE_POINT;
 	}
 
+	/**
+	 * Obtiene el surrogate alto de un código suplementario.
+	 * 
+	 * @param code
+	 *            A code point not lower than
+	 *            {@link Character#MIN_SUPPLEMENTARY_CODE_POINT}.
+	 * @return The high surrogate of the pair that encodes the code point.
+	 */
+	private static char highSurrogateOf(int code) {
+		return (char) (((code - Character.MIN_SUPPLEMENTARY_CODE_POINT) >>> 10) + Character.MIN_HIGH_SURROGATE);
+	}
+
+	/**
+	 * Obtiene el surrogate bajo de un código suplementario.
+	 * 
+	 * @param code
+	 *            A code point not lower than
+	 *            {@link Character#MIN_SUPPLEMENTARY_CODE_POINT}.
+	 * @return The low surrogate of the pair that encodes the code point.
+	 */
+	private static char lowSurrogateOf(int code) {
+		return (char) (((code - Character.MIN_SUPPLEMENTARY_CODE_POINT) & 0x3FF) + Character.MIN_LOW_SURROGATE);
+	}
+
 }
